The login form's password field always masks what is typed. On a touch screen that makes a mistyped password hard to notice: the player only learns of it when the login fails, and then has to retype it blind. We want a small tap target beside the password field that switches between showing and hiding the password. Its label should say what a tap will do. The password text must stay exactly as typed across the switch. Every new appearance of the form should start with the password hidden again.

Today `createEdit` decides masking once. When `password` is true it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` on the new `EditTextShow`. `setVisible(View.VISIBLE)` always builds the password field with `createEdit(pass, rectPass, true)`. Nothing in the form can ever flip that. The form draws only the two labels "帐号" and "密码" beside the native fields, inside a shadow frame 330 px wide starting at x 250. It ignores any tap that does not land in one of the fields. So the masking is fixed for the whole life of the form, and the player has no way to check the password before pressing the menu's login button.

I want a tap area to the right of the password field. The fields end at x 560 (340 + 220), and the frame ends at x 580. That leaves 20 px, too little for a two-character label. So I widen the frame to 390 px, which ends it at 640, and put the tap area at x 570 to 626 and y 282 to 316. That is the same row and height as `rectPass`, so the label lines up with the "密码" text. The label reads "显示" while the password is hidden and "隐藏" while it shows. It is drawn with the same `dy` slide offset as the other labels, so it slides in and out with the frame. A different colour from the white labels marks it as something to tap.

For the bounds I use plain int constants and a small static test, `x >= SHOW_X && x < SHOW_X + SHOW_W` and the same for y. I do not lean on `Rectangle` here. The file reads only its `y` field and passes it to `EditTextShow`, so I rather not guess what else it offers. The area is drawn, not native, and it exists only at the final place. So the hit test uses the final coordinates with no `dy`. That is the same reasoning the existing comment in `draw` gives for making the fields only at pos 10.

To switch the masking I rebuild the password field rather than change the live one. The file already has a safe path for this: read `getInputStr()`, call `destroy()`, and build a new field with `createEdit(text, rectPass, !show)`. That keeps `createEdit` as it is. `RegisterView` also calls it with a boolean, so its signature and meaning must not change. It also keeps every masked field going through the one place where the password input type is set. A shown password is then just a field made with `password` false, which is an ordinary single-line text field.

The state lives in a `showPass` flag. A private `setShowPass(boolean)` stores the flag and, only when `editPass` exists, swaps the field as above. When the fields do not exist, the flag is all that is needed. `setVisible(View.VISIBLE)` now builds the password field with `!showPass`. So hiding the fields with `setVisible(4)` and showing them again keeps whichever mode the player picked. The GONE branch still copies both texts into `account` and `pass` before destroying, so `getPass` returns the same string in either mode.

A tap should count only if it both starts and ends on the label. Otherwise a drag that wanders onto the label would flip it. So `pointerPressed` records whether the press began inside the area, in `pressShow`. `pointerReleased` switches only when that flag is set and the release is also inside. It then clears the flag. Both stay inside the existing `editAccount != null` guard, so the toggle works only while the fields exist, which means only from the end of the slide-in until the fields are removed.

I also gate the release on `!closing`. That way a tap during the slide-out cannot rebuild a field that is about to go. The GONE branch of `setVisible` clears `pressShow` as well. A press that began before the fields were removed then cannot complete after they come back.

The field events still go to both edit fields first, exactly as now, and the switch happens after them. The tap area lies outside both field rectangles, so those calls do nothing for a tap on the label. Doing the switch last means the release never reaches a field that was just built.

Each appearance should start masked. `setClose` is the one point where the form begins to go away and MainMenu begins its slide-out. So `setClose` calls `setShowPass(false)`. If the fields still exist then, the password field is rebuilt masked with the same text. If they are already gone, only the flag resets, and the next `setVisible(View.VISIBLE)` builds a masked field.

I considered resetting in `setVisible(GONE)` instead, but MainMenu also hides the fields with `setVisible(4)`, probably while something else covers the screen. A reset there would undo the player's choice mid-session. `destroy` already goes through `setVisible(View.GONE)` and needs nothing more. The class comment gains a sentence about the toggle and the reset, and the `setClose` comment mentions that the password is hidden again.

Here is one example. The form is in place, the password field holds "abc123", and the player taps at (590, 300). Now the press and release pass to both fields, neither rectangle covers x 590, the point is even beyond the frame's right edge at 580, and nothing happens. With the change, 590 lies in 570..626 and 300 in 282..316, so `pressShow` is set on the press. The release sees `!closing`, `pressShow` and a hit, and `showPass` goes from false to true. The field is rebuilt from "abc123" without the password variation, so the text shows, and the label now reads "隐藏". `getPass()` still returns "abc123". A second tap at the same point masks it again.

A second example is a tap at (560, 300). That is at the last x of the field span, which ends at 560. It fails the `x >= 570` test, so it behaves exactly as today and only the fields receive it. A press at (590, 300) dragged to (450, 300) before release also changes nothing, because the release fails the hit test.

Callers see no other difference. `getAccount`, `getPass`, `canGoon`, `editCanPress`, the two callback results and the static helpers keep their behaviour and signatures.

Tests should pin down several points. A tap inside the area flips the mask and keeps the text. A tap that starts or ends outside it does nothing. Taps are ignored before the slide-in completes and after `setClose`. `setVisible(4)` followed by `setVisible(View.VISIBLE)` keeps the chosen mode. After `setClose` and a fresh slide-in, the password is masked again. The register form's masked field is unaffected.

@@ -27,7 +27,8 @@
 /**
  * Account and password form of MainMenu when the channel has no login of its own. It slides in and
  * then reports EventResult(0, 0); setClose slides it out and then reports (0, 1). The account that
- * last logged in (or was registered) is kept and filled in.
+ * last logged in (or was registered) is kept and filled in. A tap on the label beside the password
+ * field shows or hides what is typed; setClose hides it again, so each appearance starts masked.
  */
 public class LoginView {
 
@@ -39,6 +40,12 @@
 	private boolean closing;
 	private Rectangle rectAccount = new Rectangle(340, 232, 220, 34);
 	private Rectangle rectPass = new Rectangle(340, 282, 220, 34);
+	/** Tap area right of the password field, at its place in the standing form (pos FRAMES). */
+	private static final int SHOW_X = 570, SHOW_Y = 282, SHOW_W = 56, SHOW_H = 34;
+	/** True while the password field shows what is typed instead of masking it. */
+	private boolean showPass;
+	/** The current press began on the show/hide area. */
+	private boolean pressShow;
 	private EditTextShow editAccount, editPass;
 	private String account, pass;
 
@@ -94,16 +101,20 @@
 		// Offset below the final place: pos 1 gives 270 px and pos 10 gives 0. The native fields
 		// sit at their fixed rectangles, which is why they are made only at pos 10.
 		int dy = (FRAMES - pos) * 30;
-		UIUtil.drawShadowFrame(g, 250, 216 + dy, 330, 116, 0, 150);
+		// Wide enough to hold the show/hide label right of the fields.
+		UIUtil.drawShadowFrame(g, 250, 216 + dy, 390, 116, 0, 150);
 		g.setFont(SimpleUtil.SMALL_FONT);
 		HighGraphics.drawString(g, "帐号", 270, rectAccount.y + 8 + dy, 0xffffff);
 		HighGraphics.drawString(g, "密码", 270, rectPass.y + 8 + dy, 0xffffff);
+		// The label names what a tap does: show a masked password, hide a shown one.
+		HighGraphics.drawString(g, showPass ? "隐藏" : "显示", SHOW_X + 8, SHOW_Y + 8 + dy, 0xffcc00);
 	}
 
 	public void pointerPressed(int x, int y) {
 		// Input goes to the fields only while they exist; editPass always exists together with
 		// editAccount.
 		if (editAccount != null) {
+			pressShow = inShow(x, y);
 			editAccount.pointerPressed(x, y);
 			editPass.pointerPressed(x, y);
 		}
@@ -120,6 +131,12 @@
 		if (editAccount != null) {
 			editAccount.pointerReleased(x, y);
 			editPass.pointerReleased(x, y);
+			// A tap switches the mask only when it starts and ends on the label, and not during the
+			// slide out. The fields got the release first, so it never reaches a rebuilt field.
+			if (!closing && pressShow && inShow(x, y)) {
+				setShowPass(!showPass);
+			}
+			pressShow = false;
 		}
 	}
 
@@ -159,7 +176,10 @@
 		saveAccount(getAccount(), getPass());
 	}
 
-	/** Starts the slide out; called again once it has ended, it runs again and reports again. */
+	/**
+	 * Starts the slide out and masks the password again; called again once it has ended, it runs
+	 * again and reports again.
+	 */
 	public void setClose() {
 		closing = true;
 		// From a finished slide-out, pos 1 lets the next tick step down to 0 and report (0, 1);
@@ -167,6 +187,7 @@
 		if (pos == 0) {
 			pos = 1;
 		}
+		setShowPass(false);
 	}
 
 	/** View.VISIBLE shows the input fields, anything else removes them and keeps their text. */
@@ -174,7 +195,8 @@
 		if (visibility == View.VISIBLE) {
 			if (editAccount == null) {
 				editAccount = createEdit(account, rectAccount, false);
-				editPass = createEdit(pass, rectPass, true);
+				// The chosen show/hide mode outlives the fields; only setClose resets it.
+				editPass = createEdit(pass, rectPass, !showPass);
 			}
 		} else if (editAccount != null) {
 			// The text is saved before the fields go, so a later setVisible(VISIBLE) or getAccount
@@ -185,6 +207,28 @@
 			editPass.destroy();
 			editAccount = null;
 			editPass = null;
+			pressShow = false;
+		}
+	}
+
+	/** Whether a point lies on the show/hide label of the standing form. */
+	private static boolean inShow(int x, int y) {
+		return x >= SHOW_X && x < SHOW_X + SHOW_W && y >= SHOW_Y && y < SHOW_Y + SHOW_H;
+	}
+
+	/**
+	 * Shows or masks the password. A live password field is rebuilt with the same text, since the
+	 * mask is set when a field is made; without fields only the mode is kept for the next ones.
+	 */
+	private void setShowPass(boolean show) {
+		if (show == showPass) {
+			return;
+		}
+		showPass = show;
+		if (editPass != null) {
+			String text = editPass.getInputStr();
+			editPass.destroy();
+			editPass = createEdit(text, rectPass, !show);
 		}
 	}
 
